The start test for the in-car control screen only covers the first time that screen is opened. A driver leaves it and comes back, and nothing checks that the My Account tile still acts on the main screen then. The existing check also throws away every screen started before the tap without looking at it, so a control screen that opened the account by itself would go unnoticed. It also stops reading started screens at the first one that names no component. Cover reopening the control screen, and make the tile check strict on both points.

The present test opens the main screen through the launch intent, binds `MessageService`, and brings up one `ControlActivity`. It then taps the tile labelled `R.string.RG` and looks for `MyAccountActivity` among the started activities. All of that happens in a single method with a single control screen that is never paused, stopped or destroyed. The tile depends on `ToggActivityLifecycleCallbacks.currentMainActivity`, and the test compares that reference with `launcher` only before and after the first opening.

The untested moment is the teardown of a control screen. Lifecycle callbacks probably see `ControlActivity` being destroyed just as they see it being created, so a mistake there could clear or replace the tracked main screen. The tile on the next control screen would then have nothing to act on. A second case should therefore open the control screen, take it through pause, stop and destroy, and let the main looper go idle. It should then assert that `currentMainActivity` is still the same launcher, open a fresh control screen and tap the tile there. I build a new activity rather than restarting the old one, because destruction is the transition that matters most here.

There are two weak points in how started screens are read. The `while` loop before the tap takes every started intent and ignores what it was. If `ControlActivity` started `MyAccountActivity` on its own while opening, the loop would swallow that start, and the test would still pass as long as the tile also worked. With the new lines, the same queue is read into a list first, and an `assertFalse` fails if the account is already in it. The splash's redirect is still drained, as it is today.

The other weak point is the sequence after the tap. `generateSequence` ends at the first null, and the lambda there returns `nextStartedActivity?.component?.className`, which is null both when the queue is empty and when an intent carries no component. Suppose the queue holds the splash's redirect, then an implicit intent, then `MyAccountActivity`. The present lines return a list with only the redirect's class name, so the assertion fails although the account was opened. The new lines generate the intents themselves and map them to class names afterwards, so the list has three entries, the middle one null, and the account is found. This matters more now that the same reading also drains the queue before the tap, since a drain that stops early would leave old starts to be mistaken for the tile's work.

Both cases need the same steps, so I move them into private helpers instead of copying them. One opens the main screen and asserts that it is the one being followed, one opens a control screen and returns its `ActivityController`, and one performs the tap with the checks on either side. The controller has to be returned rather than the activity, because the new case drives the first screen to its end. The service is bound inside the control screen helper, so each opening gets its own binder, which fits the comment that the system hands it over.

I considered asserting that the account is started exactly once after the tap. The code here does not tell me whether the tile's action may go through the message service and start the screen in more than one step, so that would pin something I have not established. Containment is what the present test promises, and I keep it. The comment about a late redirect on a busy machine still holds for the same reason.

The first case keeps its name, its order of steps and its identity check after the control screen is visible. What still has to be confirmed by running it is that `ControlActivity` can be destroyed cleanly under Robolectric, including releasing its service connection. If that fails, it probably points at a real fault in leaving the screen, which is what the new case is for.

@@ -14,6 +14,7 @@
 import com.jalvera.common.startStandInServerFor
 import com.jalvera.stubserver.StandInServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The in-car control screen in the real application: its tiles act on the main screen the Application follows. */
@@ -42,22 +44,48 @@
 
     @Test
     fun theMyAccountTileOpensTheAccountFromTheMainScreen() {
-        val launcher = startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = openMainScreen()
+        val control = openControlScreen()
         assertSame(launcher, ToggActivityLifecycleCallbacks.currentMainActivity)
 
+        assertTheMyAccountTileOpensTheAccount(control.get())
+    }
+
+    @Test
+    fun theMyAccountTileStillActsOnTheMainScreenWhenTheControlScreenIsOpenedAgain() {
+        val launcher = openMainScreen()
+        openControlScreen().pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(launcher, ToggActivityLifecycleCallbacks.currentMainActivity)
+
+        val control = openControlScreen()
+        assertSame(launcher, ToggActivityLifecycleCallbacks.currentMainActivity)
+        assertTheMyAccountTileOpensTheAccount(control.get())
+    }
+
+    private fun openMainScreen() = startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        .also { assertSame(it, ToggActivityLifecycleCallbacks.currentMainActivity) }
+
+    private fun openControlScreen(): ActivityController<ControlActivity> {
         // The control screen binds the dual-screen message service (on a device the system hands it the service's binder).
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MessageService::class.java),
             Robolectric.setupService(MessageService::class.java).onBind(Intent(app, MessageService::class.java)))
         val control = Robolectric.buildActivity(ControlActivity::class.java).create()
         shadowOf(Looper.getMainLooper()).idle()
-        control.start().resume().visible()
-        assertSame(launcher, ToggActivityLifecycleCallbacks.currentMainActivity)
+        return control.start().resume().visible()
+    }
 
-        while (shadowOf(app).nextStartedActivity != null) Unit // the splash's own redirect
-        clickableWithText(control.get(), app.getString(R.string.RG))!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun assertTheMyAccountTileOpensTheAccount(control: ControlActivity) {
+        val before = startedScreens() // the splash's own redirect, but never the account
+        assertFalse(before.toString(), MyAccountActivity::class.java.name in before)
+        clickableWithText(control, app.getString(R.string.RG))!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // The splash's redirect may come only now, on a busy machine: the tile's screen is among those started.
-        val started = generateSequence { shadowOf(app).nextStartedActivity?.component?.className }.toList()
+        val started = startedScreens()
         assertTrue(started.toString(), MyAccountActivity::class.java.name in started)
     }
+
+    /** Takes every activity started so far; one started without a component counts as null. */
+    private fun startedScreens() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 }
